On the China terms screen, the "I am at least 14 years old" box stays on screen even after the account's age lookup has confirmed the user is old enough. At that point the box no longer affects the Agree button: ticking or unticking it changes nothing, which is confusing and makes the screen look like it asks for something it does not need. The age box should be shown only while it still gates Agree. It should stay visible when the lookup is skipped or has not cleared the requirement, and disappear once it has.

Today the screen builds two boxes in restoreState: checkBoxAtLeast14 from the view found under IdRes.checkbox_item_at_least_14, and checkBoxPersonalInfoChina from the personal-information row. start then asks for the account's age through c_2.L0 with a ChinaAgeCallback, but only when AppUtils.getAccountState() is at least 0 and the network is connected. The needsAgeCheck field starts true, and the callback later clears it when the result is 14 or more. updateAgreeButton reads that flag. When it is true, Agree needs both boxes. When it is false, Agree needs only the personal-information box.

The weakness is in the false branch. Once needsAgeCheck is false, checkBoxAtLeast14.isChecked() is no longer consulted, yet nothing touches the age row, so it stays fully visible and interactive. A user whose age is already known still sees a box asking them to confirm it. If they untick it, Agree stays enabled, which reads as a bug. The screen should present only what actually gates consent.

To hide the row I need its view later, not just during restoreState. Right now at_least_x_item is a local that is handed to CheckBoxItem and then dropped. I keep it in a new public field, atLeast14Item, assigned right after the findViewById call in restoreState. It is public like the other instance fields on this class, so the listener classes in the same package could use it if needed. Using the raw View means I only need the standard View.setVisibility and View.getVisibility calls. I do not depend on any CheckBoxItem method I have not seen used here.

Where should the visibility be applied? updateAgreeButton is already the single place that turns needsAgeCheck into UI state. start ends with it, and ChinaCheckedListener calls owner.updateAgreeButton() whenever a box changes. So I add a small method, updateAtLeast14Visibility, and call it at the top of updateAgreeButton. That keeps the row and the Agree button in step: whenever the enabling rule is recomputed, the row's visibility is recomputed from the same flag.

I considered setting the visibility directly where the flag changes, but the flag is set inside ChinaAgeCallback, not in this class. Changing that callback is outside this work. The callback probably refreshes the button through updateAgreeButton after setting the flag, and that still has to be checked. If it does, the row disappears as soon as the result arrives. If it does not, the row disappears at the next box change, when ChinaCheckedListener calls updateAgreeButton. That is the same moment the Agree rule is picked up today, so the two never disagree.

The method maps needsAgeCheck true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE so the remaining rows close up instead of leaving a hole where the age box was. I compare against the current visibility before setting it. updateAgreeButton runs on every tick, so this avoids needless relayouts and a log line on each one. The one AppLog.log call is made only when the state actually flips, which matches how this class already logs its steps under TAG.

Take the example where start skips the request, say with an account state of -1 or no connection. needsAgeCheck stays true, the row is already visible, and updateAtLeast14Visibility does nothing. Agree then requires both boxes, exactly as now. That is the right outcome: without an age result the box is the only age confirmation the screen has, so it must remain on screen. I extend the comment in start that describes this skip so it also says the row stays visible.

Now take an account whose lookup returns 14 or more. Under the present lines, after the flag clears, the age row remains. With only the personal box ticked, Agree is enabled, and ticking or unticking the age box has no effect. Under the new lines, the next updateAgreeButton finds needsAgeCheck false and sets the row to GONE. The user sees only the personal box and the optional items, and Agree is enabled by the personal box alone. The enabling rule itself is unchanged, and so are the setText(StringRes.agree) call and both setEnabled expressions.

One edge case is that the age box stays a member of checkBoxAllGroup, and its checked state is left alone. Ticking "agree to all" will still tick the hidden box, which is harmless. The box is probably also counted when the group decides whether the all item should look checked. If a user ticks every visible box individually, the all item might then stay unticked because the hidden box is not ticked. That depends on how the group and syncAllCheckBoxes compute their state, and it still has to be checked. I do not remove the box from the group, because I have no removal call I can rely on. The Agree rule in the false branch never reads the age box, so consent itself is unaffected either way.

A second edge case is ordering. restoreState calls super.restoreState first, then builds the boxes, and only then calls start. So atLeast14Item is assigned before updateAgreeButton can first run from the end of start. The checked listeners are attached to rows that exist only after restoreState, so they cannot fire earlier. For that reason I do not add a null check. I also update the comment beside view.continueButton.setEnabled(false), since start's closing updateAgreeButton now settles the age row's visibility too. The class header and the needsAgeCheck doc now say the row is shown only while the flag is true.

A test should pin down three things. First, with needsAgeCheck left true, the age row is VISIBLE after restoreState, and Agree requires both boxes. Second, after setting needsAgeCheck to false and calling updateAgreeButton, the row is GONE, and Agree follows the personal box alone. Third, setting the flag back to true and calling updateAgreeButton again makes the row VISIBLE. It would also be worth asserting that repeated calls with an unchanged flag do not change the visibility.

@@ -3,7 +3,8 @@
  * find its views and build the optional-items group, then adds an age box and a
  * personal-information box, wires the stop button and calls start. start fills the linked
  * description and, when an account and network are available, calls c_2.L0 with a ChinaAgeCallback
- * that later sets needsAgeCheck. updateAgreeButton combines that flag with the two boxes.
+ * that later sets needsAgeCheck. updateAgreeButton combines that flag with the two boxes and
+ * shows the age box only while the flag is true.
  */
 package app.consent2;
 
@@ -38,11 +39,16 @@
 	private static final String TAG = "Pearl_TermsAndConditionsActivityImplChina";
 
 	public CheckBoxItem checkBoxAtLeast14, checkBoxPersonalInfoChina;
+	/**
+	 * Row view of the age box, kept so the row can be hidden once an age result makes it
+	 * unnecessary. Set in restoreState before start runs.
+	 */
+	public View atLeast14Item;
 	public ServiceHolder chinaInfoDialog;
 	public AlertDialogWrapper stopDialog;
 	/**
-	 * Starts true, so both boxes gate Agree until an age result of 14 or more clears it. If start
-	 * skips the request, it stays true.
+	 * Starts true, so both boxes gate Agree and the age row is shown until an age result of 14 or
+	 * more clears it. If start skips the request, it stays true and the row stays visible.
 	 */
 	public boolean needsAgeCheck = true;
 
@@ -85,7 +91,7 @@
 		/* Check whether network is connected or not */ {
 			AppLog.log(TAG, "getAgeToUpdateCheckBoxItemAtLeast14");
 			// For example, an account state of -1 or no connection skips the request and leaves
-			// needsAgeCheck true.
+			// needsAgeCheck true, so the age row stays visible.
 			if (AppUtils.getAccountState() >= 0 && NetworkUtil.isNetworkConnected(Application.instance)) {
 				c_2.L0(Application.instance, "", new ChinaAgeCallback(0, this));
 			} else {
@@ -122,6 +128,7 @@
 // Layouts
 		/* At least xx years old */ {
 			View at_least_x_item = activity.findViewById(IdRes.checkbox_item_at_least_14);
+			this.atLeast14Item = at_least_x_item;
 			int at_least_x_res = StringRes.i_am_at_least_14_years_old;
 			ChinaCheckedListener at_least_x_listener = new ChinaCheckedListener(this, 0);
 			// Passes null as the third and fifth arguments, while the personal-info box below
@@ -148,12 +155,14 @@
 		TermsAndConditionsActivity view = (TermsAndConditionsActivity) this.view;
 		view.stopButton.setOnClickListener(new ChinaClickListener(TermsAndConditionsChinaImpl.this, 1));
 		view.stopButton.setVisibility(View.VISIBLE);
-		// Agree starts disabled, and start ends with updateAgreeButton, which sets its real state.
+		// Agree starts disabled, and start ends with updateAgreeButton, which sets its real state
+		// and the age row's visibility.
 		view.continueButton.setEnabled(false);
 		start();
 	}
 
 	public final void updateAgreeButton() {
+		updateAtLeast14Visibility();
 		TermsAndConditionsActivity view = (TermsAndConditionsActivity) this.view;
 		view.continueButton.setText(StringRes.agree);
 		if (needsAgeCheck) {
@@ -164,4 +173,17 @@
 			view.continueButton.setEnabled(checkBoxPersonalInfoChina.isChecked());
 		}
 	}
+
+	/**
+	 * Shows the age row while needsAgeCheck is true and hides it once an age result has cleared
+	 * the flag, so the screen only asks for what still gates Agree. The row keeps its place in
+	 * checkBoxAllGroup, and its checked state is left as it is.
+	 */
+	public final void updateAtLeast14Visibility() {
+		int visibility = needsAgeCheck ? View.VISIBLE : View.GONE;
+		if (atLeast14Item.getVisibility() != visibility) {
+			AppLog.log(TAG, "updateAtLeast14Visibility: " + (needsAgeCheck ? "show" : "hide"));
+			atLeast14Item.setVisibility(visibility);
+		}
+	}
 }
